Opening a record buffer in append mode currently behaves exactly like write mode: it starts with an empty payload, and flushing replaces whatever the store held. Anything written earlier is silently lost, so append mode is misleading and cannot be used to add to saved data. Append mode should keep the payload of the existing record when its checksum is intact and place new writes after it. The size argument should be the room for the new bytes. If the stored record is missing or damaged, append should start empty, just as it does today. The on-store format must not change.

The constructor treats MODE_WRITE and MODE_APPEND as one case. It sets capacity to recordSize + 4, allocates a fresh array, and puts position, size and the recordSize field at 4. flush then stamps a CRC over bytes 4 to size - 1 and hands the buffer to RecordStoreIO.persistRecord as the store's only record. So an "append" never sees the existing record. Whatever it writes replaces the old payload. The class comment even says so: both write modes start an empty buffer. The constant's name promises something the code does not do, and a caller that picks append to add to earlier data loses that data on flush.

What append should mean follows from the record layout the class already uses. A record is a big-endian CRC-32 in bytes 0 to 3 followed by the payload, and the store keeps one record. Appending therefore means loading the newest record, keeping its payload bytes, and letting new writes start right after them. flush already recomputes the CRC over the whole of bytes 4 to size - 1 and saves the whole buffer, so it needs no change. The stored format stays exactly as it is, and a record written by append is read back by read mode with no special handling.

Loading in append mode needs the same two steps read mode already performs. Read mode first opens the store with creation allowed to learn the newest record's size, swallowing every exception and leaving the size at 0. Only when that size is positive does it call persistRecord with a null buffer and false to fetch the bytes. I do not want to call persistRecord for a store that has no record, because read mode never does that, and I would rather not rely on how it behaves in that case. So I move the probe out of the read case into a private static helper that takes the store name and returns the size, or 0. Read mode keeps calling it exactly where the inline code stood, with the same open, getRecordSize(getNextRecordID() - 1) and close sequence and the same silent failure. Append uses the same helper before fetching.

The checksum test is the second piece both modes need. Read mode currently computes the CRC over bytes 4 to size - 1. It then rewinds position to 0, calls readInt(this) to decode the header, and restores position to 4. A record of four bytes or fewer counts as invalid. Append cannot use readInt on the fetched array, because readInt works on this.buffer and moves position. I write a small static check instead. It takes an array and a length, returns false when the length is 4 or less, and otherwise compares the int cast of the CRC over bytes 4 to length - 1 with the big-endian int in bytes 0 to 3. Read mode then sets valid from that check with size as the length. At that point size, capacity and recordSize all equal the loaded length, so the original condition on recordSize > 4 and the new one on size agree. Position ends at 4 in both versions, so read results do not move.

I could have reused readInt by briefly pointing this.buffer at the fetched array. That juggling of fields is already the awkward part of read mode, and a pure check on an array is easier to reason about. I also considered loading through a nested read-mode constructor, since a private four-argument constructor exists. That would open the store twice and build a throwaway object, just to copy its buffer and its valid flag. The two helpers keep the work to one probe and one fetch.

In the new append case, kept starts at 4, meaning only the header slot. When the probe reports a positive size, the record is fetched. If the fetched array is non-null and passes the checksum, kept becomes its length. Capacity is kept + recordSize, so the recordSize argument keeps its meaning as the room for new bytes. When nothing is kept, this reduces to recordSize + 4, exactly what write mode allocates. The payload bytes from index 4 to kept - 1 are copied into the new array at the same offsets. The header bytes need no copying, because flush overwrites them. position, size and the recordSize field are all set to kept, and valid stays true, as in write mode.

A damaged record (CRC mismatch) or an empty one (four bytes or fewer) is treated as absent, and append starts empty. That matches what read mode reports for such a record, valid false. It also means flush overwrites the bad record just as append does today, so no caller sees a new failure. I do not make append refuse to open, and I do not change valid in that case. Callers in the write modes probably never look at valid, and giving it a new meaning there would be a behaviour change the task does not ask for.

An example with values. Suppose the store holds a 10-byte record: a correct CRC and 6 payload bytes. Append is opened with recordSize 8. Today capacity is 12 and size is 4. Writing 8 bytes gives size 12, and flush saves a 12-byte record whose payload holds only the new 8 bytes; the old 6 are gone. With the new lines, kept is 10 and capacity is 18, with position and size at 10. Writing 8 bytes gives size 18, and flush computes the CRC over 14 payload bytes and saves all 18. The old 6 bytes come first, followed by the new 8.

The same store with one header byte corrupted shows the fallback. The checksum fails, kept stays 4, and capacity is 12, exactly as today. The 8 new bytes become the whole payload after flush. With no store or no record at all, the probe returns 0, persistRecord is never called, and the result is again identical to write mode.

Writes still never grow the array. In append mode the limit becomes kept + recordSize rather than recordSize + 4. With the 10-byte record above and recordSize 8, writing 9 bytes throws from System.arraycopy, just as writing recordSize + 1 bytes does in write mode. The comment in write names the old limit, so I reword it to say that writes past capacity throw. Making the buffer growable would be a separate feature, and the reserved-size contract callers use today would change with it.

Write mode gets its own case with an explicit break, keeping its four assignments and its comment about the reserved CRC bytes. The append case follows it. The class comment changes to describe append as carrying over the intact payload, so it no longer claims both write modes start empty. The note in flush that position 4 never exceeds size remains true, because size is at least 4 in write and append modes. The constructor comment about recordSize only setting capacity in write modes remains accurate, since append uses it only to size the extra room.

One scoping detail matters because Java shares local scope across the cases of a switch. The read case already declares store_name, stored, store, result, loaded and the inner isValid, expected and stored. After the change the probe variables live in the helper, and the read case only declares stored inside its if block. The new append locals, existing and kept, collide with nothing. The nested second stored that readInt used to fill disappears along with the inline check.

A test should pin down several things. First, append after a write keeps the earlier payload and adds the new bytes, and a read afterwards reports valid with the combined payload. Second, append on a store with no record behaves like write. Third, append on a record with a bad CRC, or on a four-byte record, starts empty and ends up with only the new bytes. Fourth, writing one byte more than recordSize after a carried-over payload throws. Finally, read mode still reports valid false for a four-byte record and for a mismatched CRC, and true for a good one, with position at 4 after loading.

The public fields, the public constructor signature and the static methods flush, write, writeInt and readInt keep their names and behaviour. Read and write modes produce the same states as before, so existing callers in those modes notice nothing. The only behaviour a caller will notice is that append now preserves the existing intact payload instead of discarding it.

@@ -2,9 +2,10 @@
 
 /**
  * Buffers one record of a named record store with a big-endian CRC-32 in bytes 0 to 3 and the
- * payload after it. Read mode loads the newest record and stores the CRC check in valid; write and
- * append modes start an empty buffer that flush stamps and saves as the store's only record.
- * position is the cursor for every read and write, and size marks the highest byte written.
+ * payload after it. Read mode loads the newest record and stores the CRC check in valid; write mode
+ * starts an empty buffer, and append mode starts from the payload of the newest record when its CRC
+ * holds (or empty otherwise). In both, flush stamps the buffer and saves it as the store's only
+ * record. position is the cursor for every read and write, and size marks the highest byte written.
  */
 public final class RecordBuffer extends StorageBase {
     private static final int MODE_READ = 0;
@@ -35,22 +36,7 @@
         switch (this.mode) {
             case MODE_READ:
                 if (this.recordSize < 0) {
-                    ByteString store_name = this.name;
-                    int stored = 0;
-                    RecordStore store = null;
-                    try {
-                        // Opens with creation allowed only to read the newest record's size; any
-                        // error leaves stored at 0.
-                        store = RecordStore.openRecordStore(ByteUtil.substring(store_name, 0, ByteUtil.lengthOf(store_name.bytes)), true);
-                        stored = store.getRecordSize(store.getNextRecordID() - 1);
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        if (store != null) {
-                            store.closeRecordStore();
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    int stored = storedRecordSize(this.name);
                     if (stored > 0) {
                         this.recordSize = stored;
                     }
@@ -75,28 +61,14 @@
                     }
                     boolean loaded = result != -1;
                     if (loaded) {
-                        boolean isValid;
-                        if (this.recordSize > 4) {
-                            // The CRC covers bytes 4 to size - 1; a record of 4 bytes or fewer has
-                            // no payload and is invalid.
-                            int expected = (int) Crc32.crc32(buffer, 4, this.size - 4);
-                            position = 0;
-                            // Both sides are ints, so the low 32 bits of the computed CRC are
-                            // compared with the header.
-                            int stored = readInt(this);
-                            position = 4;
-                            isValid = expected == stored;
-                        } else {
-                            isValid = false;
-                        }
-                        valid = isValid;
+                        // size equals the loaded length here, and position stays at 4.
+                        valid = checksumMatches(buffer, this.size);
                         return;
                     }
                 }
                 valid = false;
                 break;
             case MODE_WRITE:
-            case MODE_APPEND:
                 // Four extra bytes are reserved for the CRC, and writing starts at position 4.
                 capacity = recordSize + 4;
                 buffer = new byte[capacity];
@@ -104,6 +76,31 @@
                 position = 4;
                 this.size = 4;
                 valid = true;
+                break;
+            case MODE_APPEND:
+                // Carries over the payload of the newest record when its CRC holds, so new writes
+                // land after it; a missing, empty or damaged record leaves an empty buffer as in
+                // write mode. recordSize is the room reserved for the new bytes.
+                int kept = 4;
+                if (storedRecordSize(this.name) > 0) {
+                    byte[] existing = RecordStoreIO.persistRecord(this.name, null, 0, false);
+                    if (existing != null && checksumMatches(existing, existing.length)) {
+                        kept = existing.length;
+                        capacity = kept + recordSize;
+                        buffer = new byte[capacity];
+                        // The header is left blank; flush stamps the CRC over the whole payload.
+                        System.arraycopy(existing, 4, buffer, 4, kept - 4);
+                    }
+                }
+                if (kept == 4) {
+                    capacity = recordSize + 4;
+                    buffer = new byte[capacity];
+                }
+                this.recordSize = kept;
+                position = kept;
+                this.size = kept;
+                valid = true;
+                break;
         }
     }
 
@@ -122,7 +119,8 @@
     }
 
     public static int write(byte[] data, int length, RecordBuffer buffer) {
-        // Nothing grows the array, so writes past recordSize + 4 throw.
+        // Nothing grows the array, so writes past capacity throw: recordSize + 4 in write mode,
+        // and the carried-over record length plus recordSize in append mode.
         System.arraycopy(data, 0, buffer.buffer, buffer.position, length);
         buffer.position += length;
         if (buffer.position > buffer.size) {
@@ -152,4 +150,39 @@
         buffer.position += 4;
         return value;
     }
+
+    private static int storedRecordSize(ByteString storeName) {
+        int stored = 0;
+        RecordStore store = null;
+        try {
+            // Opens with creation allowed only to read the newest record's size; any error leaves
+            // stored at 0.
+            store = RecordStore.openRecordStore(ByteUtil.substring(storeName, 0, ByteUtil.lengthOf(storeName.bytes)), true);
+            stored = store.getRecordSize(store.getNextRecordID() - 1);
+        } catch (Exception ignored) {
+        }
+        try {
+            if (store != null) {
+                store.closeRecordStore();
+            }
+        } catch (Exception ignored) {
+        }
+        return stored;
+    }
+
+    private static boolean checksumMatches(byte[] data, int length) {
+        // The CRC covers bytes 4 to length - 1; a record of 4 bytes or fewer has no payload and is
+        // invalid.
+        if (length <= 4) {
+            return false;
+        }
+        // Both sides are ints, so the low 32 bits of the computed CRC are compared with the
+        // big-endian header.
+        int expected = (int) Crc32.crc32(data, 4, length - 4);
+        int stored = ((data[0] & 0xFF) << 24)
+                | ((data[1] & 0xFF) << 16)
+                | ((data[2] & 0xFF) << 8)
+                | (data[3] & 0xFF);
+        return expected == stored;
+    }
 }
